When the first setup screen looks for the chosen Wi-Fi network and comes back with nothing, it only gets null. It cannot tell a failed scan from a network that is out of range, one that is not on 2.4 GHz, or one whose name is on 2.4 GHz only through another access point. Each case needs different advice to the user. Make the reason for each scan's result available to the screen, including the code and text of a failure, and never show an old reason during a new scan. The existing result must keep working unchanged.

The gap is stated in the code's own comment: observers get null both when nothing matched and when the scan failed. In the result callback, currentWifiLiveData receives apWifiInfo, which is null unless the loop found an entry. In scanWifiFailed, the same live data receives a plain null, and the code and msg parameters are dropped. A screen that observes this value has one signal for several quite different situations.

The successful scan hides more than one situation too. A match needs is24GHz together with an equal ssid and an equal bssid. If the chosen access point is in the list but is24GHz is false, the result is null. If the same name is there on 2.4 GHz under a different BSSID, the result is also null. If nothing of that name is in range, it is null once more. The advice differs each time: change band, join the other access point, or move closer and try again.

I want to keep currentWifiLiveData exactly as it is. ActivityNetFirst is built on NetFirstVM and probably observes that value, so changing its type to some wrapper would break it for no gain. Making the match looser, say by accepting any 2.4 GHz entry with the right name, is also wrong here: it would hand the setup a different access point from the one the user chose. So the reason travels next to the entry in a live data of its own, scanOutcomeLiveData.

For the value I prefer a small sealed class, ScanOutcome, over an enum. Four of the cases carry no data, but a failure has a code and a message that are worth passing on, and Failed can hold both without leaving meaningless fields on the others. A when over the type also lets the compiler point out a forgotten case if it is used as an expression. I nest the class in NetFirstVM because the outcomes only make sense for this scan.

The exact match stays in the loop where it is, and only a miss needs explaining. A helper, outcomeWithoutMatch, goes through the list again and skips every entry with another name. For the rest, a 2.4 GHz entry must have a different BSSID, since otherwise the loop would have matched it, so it counts as another access point. An entry off 2.4 GHz with the chosen BSSID is the chosen access point itself. A second pass over a scan list is cheap, and it leaves the matching condition untouched.

Two of those reasons can hold together, and on a dual-band router that is probably the normal case. Then Not24GHz should win, because it speaks about the access point the user actually chose, while OtherAccessPoint is only the next best hint. The helper therefore returns at once for the former and merely remembers the latter, which makes the answer independent of the order of the list. An entry with the right name that is off 2.4 GHz and has another BSSID supports neither reason, so on its own it ends as NotSeen.

Take a chosen network with SSID "Home" and BSSID "aa:bb:cc:00:00:05", and a result list with two "Home" entries: BSSID ending in 04 with is24GHz true, and BSSID ending in 05 with is24GHz false. Today the first fails on the BSSID, the second fails on the band, and observers receive null. With the new lines they still receive null, but the outcome is Not24GHz. If the second entry is absent, the entry is again null and the outcome is OtherAccessPoint; with an empty list it is NotSeen.

Now take a failure with code 7 and message "scan refused". At present, loading goes off and null is posted, which looks just like the empty list above. Afterwards the outcome is Failed with 7 and "scan refused", and the same null follows. I pass the message through as it comes and do not turn it into user text here; whether it is fit to display is for the screen to decide.

Order matters, since a screen will most likely react to the entry and then read the reason. I post the outcome before the entry in both callbacks, so in the ordinary case it is already set when an observer of the entry runs. The values still arrive separately, and a screen may simply observe the outcome directly instead.

A reason left over from an earlier scan would mislead, so startScanWifiList posts null to the outcome before it starts the scan. That makes the type nullable, and null means that the current scan has not finished yet. I use postValue there like the other posts, which also avoids assuming that the method runs on the main thread. If a callback came in before that null was delivered, the later post would replace the pending value, so the real reason would not be lost. I do not clear currentWifiLiveData at the same point, because its observers would then see an extra null that they do not get today.

Tests should feed result lists to the callback and check both values: an exact match gives the entry and Matched, and the two-entry "Home" list gives null and Not24GHz in either order. The other-access-point and empty lists should each give their own outcome, and a failure should keep its code and message. One more test should start a second scan after a failure and expect the outcome to be null until a callback arrives. The comments on the loop and on the null result also need a word about the outcome, as does the header, so that nobody reads null as the only answer.

@@ -3,7 +3,9 @@
  * complete, and it checks whether location is on and opens the location settings. It also scans
  * Wi-Fi through the AP interface to find the network the user chose, and opens this app's system
  * settings page. startScanWifiList turns loading on, and both scan callbacks turn it off again. On
- * a successful scan it stops scanning and posts either the matching entry or null.
+ * a successful scan it stops scanning and posts either the matching entry or null. Every finished
+ * scan also posts an outcome, which tells a failed scan from a network that was not found and says
+ * why it was not found.
  */
 package com.velrivik.setupnet.vm
 
@@ -23,6 +25,26 @@
 
     val currentWifiLiveData = MutableLiveData<ApWifiInfo?>()
     val isConnectBtnClickable = MutableLiveData<Boolean>()
+
+    // Null until the current scan has finished.
+    val scanOutcomeLiveData = MutableLiveData<ScanOutcome?>()
+
+    sealed class ScanOutcome {
+        // The chosen access point was found on 2.4 GHz.
+        object Matched : ScanOutcome()
+
+        // The chosen access point was found, but not on 2.4 GHz.
+        object Not24GHz : ScanOutcome()
+
+        // The chosen SSID is there on 2.4 GHz, but only with another BSSID.
+        object OtherAccessPoint : ScanOutcome()
+
+        // The scan worked, but none of the cases above applies.
+        object NotSeen : ScanOutcome()
+
+        // The scan itself failed, with the code and message it reported.
+        data class Failed(val code: Int, val msg: String) : ScanOutcome()
+    }
 
     fun checkConnectBtnClickable(apWifiInfo: ApWifiInfo) {
         // Clickable only with a non-empty SSID and either a password or the empty-password flag;
@@ -65,6 +87,8 @@
 
     fun startScanWifiList(entity: ApWifiInfo) {
         showLoading(true)
+        // The reason of an earlier scan must not be taken for the result of this one.
+        scanOutcomeLiveData.postValue(null)
         TSmartTcp.getTSmartAP().startScanWifiList2(object : ScanWifiListCallback {
             override fun scanWifiResult(infos: List<ApWifiInfo>) {
                 showLoading(false)
@@ -74,21 +98,48 @@
                 var apWifiInfo: ApWifiInfo? = null
                 for (info in infos) {
                     // A match needs a 2.4 GHz entry with the same SSID and BSSID, so a network
-                    // seen only on 5 GHz leaves the result null.
+                    // seen only on 5 GHz leaves the result null. outcomeWithoutMatch then finds
+                    // the reason.
                     if (info.is24GHz && entity.ssid == info.ssid && entity.bssid == info.bssid) {
                         apWifiInfo = info
                         break
                     }
                 }
-                // Observers get null both when nothing matched and when the scan failed.
+                // The outcome is posted first, so that observers of the entry can already read it.
+                scanOutcomeLiveData.postValue(
+                    if (apWifiInfo != null) ScanOutcome.Matched
+                    else outcomeWithoutMatch(entity, infos)
+                )
+                // Observers get null both when nothing matched and when the scan failed; the
+                // outcome tells these cases apart.
                 currentWifiLiveData.postValue(apWifiInfo)
             }
 
             override fun scanWifiFailed(code: Int, msg: String) {
                 showLoading(false)
+                scanOutcomeLiveData.postValue(ScanOutcome.Failed(code, msg))
                 currentWifiLiveData.postValue(null)
             }
         })
+    }
+
+    // Only for a list without an exact match, so a 2.4 GHz entry with the chosen SSID always has
+    // another BSSID here.
+    private fun outcomeWithoutMatch(entity: ApWifiInfo, infos: List<ApWifiInfo>): ScanOutcome {
+        var hasOtherAccessPoint = false
+        for (info in infos) {
+            if (entity.ssid != info.ssid) {
+                continue
+            }
+            if (info.is24GHz) {
+                hasOtherAccessPoint = true
+            } else if (entity.bssid == info.bssid) {
+                // This is the chosen access point itself, so its band is the more exact reason
+                // and wins over any other entry.
+                return ScanOutcome.Not24GHz
+            }
+        }
+        return if (hasOtherAccessPoint) ScanOutcome.OtherAccessPoint else ScanOutcome.NotSeen
     }
 
     fun stopScanWifi() {
